If any one of the six music resources is missing or cannot be read, building the music player throws. `getInstance()` then swallows the error and returns null, and every call such as `MidiPlayer.getInstance().stopAll()` fails. One bad track should not silence the whole game.

A track that cannot be loaded should simply be unplayable. Asking to play it should quietly report that nothing is playing, while the other tracks keep working. Looking up a null track name should report "not a known track" instead of failing.

The constructor walks `trackPaths` and fills `this.tracks[idx]` with whatever `SubdirResourceLoader.getInstance().readResource(resName)` gives back. Nothing inside that loop catches anything. If reading one resource throws, the whole constructor aborts. `getInstance()` catches the exception and leaves `instance` null, as its own comment admits. The game calls methods straight on the result: `MidiPlayer.getInstance().stopAll()`, `MidiPlayer.getInstance().stopped`, `MidiPlayer.getInstance().play(track, true)`. So one unreadable track turns into a null dereference in the game loop, not just a missing piece of music.

The natural unit of failure here is the track, not the player. I want the constructor to wrap each read on its own and leave `this.tracks[idx]` null when that read fails. A null name in `trackNames` should also just leave its slot empty instead of being passed to the loader. The array keeps its length of six, so indices still line up with `players` and with the ids the game gets from `indexOf`. I considered catching the failure only in `getInstance()` and building some fallback instance there. That would just move the problem, and it would throw away the tracks that did load. Handling it per slot keeps every good track playable.

Once a slot can be null or empty, `play` has to deal with it. Today a null entry reaches `new ByteArrayInputStream(this.tracks[index])`. That throws a NullPointerException, which the second catch turns into `playingTrack = -1`. An empty array is handed to `Manager.createPlayer`, and what the platform does with an empty MIDI stream is up to the implementation. I would rather decide this up front. Right after the existing index bounds check, `play` will see that the slot holds no data, set `playingTrack` to -1 and return. That matches what the accidental exception path already produces for a null slot, so callers see the same result. For an empty slot it no longer depends on the media implementation. The check can go before the resume branch: a slot without data can never have had a player built for it, so `players[index]` is null there and no stale player is left behind.

`indexOf` has a related gap. It calls `resName.equals(...)`, so a null argument throws. The game passes fields like `GameCanvas3.mainMusicFile` and `worldMusicA` directly, and if one of those is unset, the lookup dies before the player is even asked for anything. A null name cannot match a track, so returning -1 is the honest answer, and the existing comment already says -1 means "not a known track". Callers then pass -1 to `play`, and its bounds check already returns early for negative indices. A null entry inside `trackPaths` is already harmless, because `resName.equals(null)` is simply false.

The comment in `getInstance()` says construction errors are swallowed and the method can return null. After this, per-track load failures no longer reach it, but other construction errors still can. I will reword the comment to say both things, so it does not suggest that a bad track still nulls the instance.

Two examples. Suppose `readResource` throws for `worldMusicB`, index 3. Now the constructor aborts, `getInstance()` returns null, and `MidiPlayer.getInstance().stopAll()` throws a NullPointerException. Afterwards the instance exists with `tracks[3]` null. `stopAll()` runs normally, `play(1, true)` starts the main theme, and `play(3, true)` returns at once with `getPlayingTrack()` reporting -1. In the second example, `indexOf(null)` throws today and returns -1 afterwards.

A test should pin down several things. It should check that `getInstance()` is non-null even when one resource read fails. It should check that `play` on that slot leaves `players` at that index null; `Game2JobsTest` already reaches that array by reflection, so this is easy to assert. It should check that `getPlayingTrack()` is -1 after playing the missing slot, and that `indexOf(null)` is -1. It would also be worth asserting that playing a healthy track still fills its `players` entry, so the new guard does not swallow good data.

I am deliberately not changing how an existing player is resumed or how looping is set up. `stopAll` keeps its fixed bound of six, which still matches both arrays. The public names `indexOf`, `play`, `getPlayingTrack` and `stopped` keep their signatures. A successful load behaves exactly as before, so the game sees a difference only when a track is missing or a name is null.

@@ -24,14 +24,27 @@
 		for (byte idx = 0; idx < this.tracks.length; ++idx) {
 			String resName = trackNames[idx];
 
-			this.tracks[idx] = SubdirResourceLoader.getInstance().readResource(resName);
+			// A missing or unreadable track leaves its slot empty so the other tracks stay usable.
+			if (resName == null) {
+				this.tracks[idx] = null;
+				continue;
+			}
+
+			try {
+				this.tracks[idx] = SubdirResourceLoader.getInstance().readResource(resName);
+			} catch (Exception e) {
+				// track load failure
+
+				this.tracks[idx] = null;
+			}
 		}
 	}
 
 	public static MidiPlayer getInstance() {
 		if (instance == null) {
 			try {
-				// Construction errors are swallowed, so this can return null.
+				// Per-track load failures are absorbed by the constructor; any other construction
+				// error is swallowed, so this can still return null.
 				instance = new MidiPlayer();
 			} catch (Exception e) {
 				// midi init failure
@@ -69,6 +82,10 @@
 	}
 
 	public static byte indexOf(String resName) {
+		if (resName == null) {
+			return -1;
+		}
+
 		for (byte idx = 0; idx < trackPaths.length; ++idx) {
 			if (resName.equals(trackPaths[idx])) {
 				return idx;
@@ -94,6 +111,12 @@
 
 	public final void play(int index, boolean loop) {
 		if (index < 0 || index >= this.tracks.length) {
+			return;
+		}
+
+		// A track whose data could not be loaded cannot be played; report nothing playing.
+		if (this.tracks[index] == null || this.tracks[index].length == 0) {
+			playingTrack = -1;
 			return;
 		}
 
